The detail record stores most of its state as raw strings and a few as ints. Every screen therefore has to interpret the values itself: it compares is_attend with "1", treats an end_date of "0" as no end date, checks apply_is_delete against 1, and parses amount and num by hand. A missing or malformed amount or num makes that parsing throw, and apply_img may be null. The record should interpret its own values in one place, safely and consistently, without changing the raw getters or the fields a server response fills in.

The class is a plain holder for one item's detail record. Each field has a getter that returns exactly what was set. The header comment says so directly: there is no logic, and a maintainer must check each field's type before comparing it. The state fields are mixed. is_attend and is_full are nullable Strings. audit_type and apply_is_delete are ints that read 0 until set. amount and num are Strings even though they are numbers, and apply_img is a List that stays null until setApply_img runs.

That pushes the interpretation out to every caller. One detail screen checks `!TextUtils.isEmpty(...getIs_attend()) && ...getIs_attend().equals("1")`. Another checks `getApply_is_delete() == 1` and indexes straight into `getApply_img().get(i)`. The list adapter treats `"0".equals(entity.getEnd_date())` as "no end date". Amount is only concatenated into text today. The field comment warns that amount and num need parsing before any arithmetic, and that a null or empty value would fail to parse. The knowledge of what "1" or "0" means in this record lives in scattered string comparisons, and the first caller that does arithmetic has to rediscover the parsing pitfalls.

I want the record to carry that interpretation itself, as a small set of read-only helpers. For flags, hasAttended and hasFullFlag return true when the string is exactly "1", and wasApplyDeleted returns true when the int is 1. For numbers, amountValue and numValue parse and fall back to a value the caller chooses. hasEndDate treats null, empty and "0" as no end date. For images, applyImages returns a read-only view that is never null, and applyImageCount returns 0 while the list is unset. Together these cover every field whose raw form needs a decision before it can be used.

The code itself suggests a heavier alternative: change the field types, for example make is_attend a boolean or amount a double. I reject that. The fields are probably filled by a JSON library from server responses that send these exact shapes, and a type change would alter what that mapping accepts. The uses also rely on the raw getters returning Strings: `getIs_attend().equals("1")`, `getAmount()` concatenated into text, and `getApply_img().get(i)`. So the raw fields and accessors stay exactly as they are, and the new methods sit beside them.

Naming needs care for the same reason. If anything ever serializes this record through a library that discovers properties from getters and is-methods, a method called isFull or getAmountValue would add a new property to the output. I avoid the bean prefixes entirely and use hasAttended, hasFullFlag, wasApplyDeleted, hasEndDate, amountValue, numValue, applyImages and applyImageCount. None of them looks like a property accessor, so the serialized shape stays what the fields and their getters already define. I record this reasoning in the header comment so nobody later renames a helper to getSomething.

For the flags, a private static flagSet does the comparison with `"1".equals(value)`. That is null-safe and matches the existing caller's rule exactly. I deliberately do not trim. The current caller does not trim either, so " 1" is not attended there, and a helper that disagreed with it would be worse than none. is_full has no visible caller interpreting it. I give it the same "1" rule as is_attend, since it is probably the same server convention, and the javadoc says it reuses the hasAttended rule so the assumption is written down.

wasApplyDeleted is a one-line `apply_is_delete == 1`. It exists for symmetry, so that every deletion and attendance question goes through the record. Its javadoc notes that the default 0 reads as not deleted. That matters because an int field cannot distinguish "never sent" from "sent as 0". I leave audit_type without a helper. Its values are compared against constants defined elsewhere, and I would only be guessing at their meaning.

Parsing takes explicit fallbacks rather than returning 0 or throwing. A caller showing a balance may want 0, and a caller validating input may want to detect failure with a sentinel such as -1. Both methods return the fallback when the field is null. They then trim and return the fallback when the text is empty, and otherwise catch NumberFormatException. The null check is needed because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The trim matters for Integer.parseInt, which rejects surrounding whitespace, while Double.parseDouble tolerates it. Trimming in both keeps the two helpers consistent.

Some examples. With amount "12.50", amountValue(0) gives 12.5. Today the only way to get that number is a hand-written Double.parseDouble call. With amount null, that hand-written call throws NullPointerException, while amountValue(0) returns 0. With num "", Integer.parseInt("") throws NumberFormatException, while numValue(-1) returns -1. With num " 3 ", numValue(0) returns 3, whereas a bare Integer.parseInt would throw. A decimal num such as "1.5" is not a whole number, so numValue returns the fallback. The javadoc states this so nobody expects truncation.

One edge case is that Double.parseDouble accepts "NaN" and "Infinity", so amountValue returns those as values rather than the fallback. I accept this. A server is unlikely to send them, and they are valid doubles, so substituting the fallback would hide real data. A test could pin the behaviour either way. I note it here rather than add special cases.

hasEndDate returns true only when end_date is non-null, non-empty and not "0". This is stricter than the adapter's current check. `"0".equals(null)` is false, so the adapter treats a null end date as a real one and formats it. I do not touch that caller. Its behaviour stays, and the helper simply gives a more careful answer to code that adopts it.

For images, getApply_img keeps returning the stored reference, because a caller indexes into it directly. applyImages wraps the list in Collections.unmodifiableList, or returns Collections.emptyList() while it is null, which needs the java.util.Collections import. The view reflects later changes to the stored list, but not a later setApply_img that replaces the list, and the javadoc says both. applyImageCount gives the loop bound without a null check at the call site.

The header comment's claim that there is no logic becomes false, so I rewrite it. The plain getters and setters still hold no logic, and the helpers interpret values in one place. I also update the amount and num field comment to point to the parsing helpers, and the apply_img field comment to mention the read-only view. The is_attend, audit_type and apply_is_delete field comments remain accurate and stay as they are.

Tests should cover the following. hasAttended and hasFullFlag should be true for "1" and false for null, "", "0" and " 1". wasApplyDeleted should be false for the default and true after setApply_is_delete(1). amountValue should cover "12.50", null, "", "abc" and " 7 ". numValue should cover "3", " 3 ", "1.5" and null, each with a distinct fallback. hasEndDate should be false for null, "" and "0", and true for a timestamp string. applyImages should return an empty list before any set, throw UnsupportedOperationException on add, and show an element added to the stored list afterwards. applyImageCount should be 0 before the set and match the size after it.

@@ -2,12 +2,19 @@
  * Holds one item's full record for a detail view: identity (id, user_id, user_type), text (title,
  * content, app_comment, result) and dates (add_date, end_date, apply_date). It also keeps amount,
  * num and unit values, images (img and the apply_img list) and the state fields is_attend,
- * audit_type, apply_is_delete and is_full. There is no logic, so every value arrives exactly as
- * set. Two of the state fields are ints defaulting to 0, and the rest are nullable strings, so a
- * maintainer must check which type a field has before comparing it.
+ * audit_type, apply_is_delete and is_full. The plain getters and setters hold no logic, so every
+ * value read through them arrives exactly as set. Two of the state fields are ints defaulting to
+ * 0, and the rest are nullable strings, so a maintainer must check which type a field has before
+ * comparing it. To spare callers that check, the record also offers read-only helpers that
+ * interpret the raw values in one place: flag checks that treat "1" (or the int 1) as set,
+ * numeric readers for amount and num that fall back to a caller-chosen value when the text is
+ * missing or malformed, an end-date check that treats "0" as no end date, and a read-only,
+ * never-null view of apply_img. The helpers avoid bean-style names so that serializers which
+ * look at getters see the same properties as before.
  */
 package com.example.microcampus.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PanAppDetailEntity {
@@ -25,15 +32,17 @@
     private String id;
     /**
      * amount and num are strings and need parsing before any arithmetic. A null or empty value
-     * would fail to parse.
+     * would fail to parse, so amountValue and numValue parse them and return the given fallback
+     * instead of throwing.
      */
     private String amount;
     private String style_type;
     private String title;
     private String add_date;
     /**
-     * The stored list is returned by reference, so a caller changing it changes this record. It
-     * stays null, not empty, until setApply_img runs.
+     * The stored list is returned by reference from getApply_img, so a caller changing it changes
+     * this record. It stays null, not empty, until setApply_img runs. applyImages offers a
+     * read-only view that is empty instead of null.
      */
     private List<String> apply_img;
     private String end_date;
@@ -60,6 +69,14 @@
         this.is_attend = is_attend;
     }
 
+    /**
+     * Returns true when is_attend holds exactly "1". A null, empty or any other value counts as
+     * not attended.
+     */
+    public boolean hasAttended() {
+        return flagSet(is_attend);
+    }
+
     public int getAudit_type() {
         return audit_type;
     }
@@ -84,6 +101,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding whitespace is ignored. Returns fallback when
+     * amount is null, empty or not a number.
+     */
+    public double amountValue(double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStyle_type() {
         return style_type;
     }
@@ -116,6 +152,24 @@
         this.apply_img = apply_img;
     }
 
+    /**
+     * Returns a read-only view of apply_img, or an empty list while it is null. Changes to the
+     * stored list show through the view; a later setApply_img does not.
+     */
+    public List<String> applyImages() {
+        if (apply_img == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(apply_img);
+    }
+
+    /**
+     * Returns how many apply images are stored, 0 while apply_img is null.
+     */
+    public int applyImageCount() {
+        return apply_img == null ? 0 : apply_img.size();
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -124,6 +178,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns true when end_date holds a real date. A null, empty or "0" value means the item has
+     * no end date.
+     */
+    public boolean hasEndDate() {
+        return end_date != null && !end_date.isEmpty() && !"0".equals(end_date);
+    }
+
     public String getImg() {
         return img;
     }
@@ -172,6 +234,25 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole number. Surrounding whitespace is ignored. Returns fallback when num
+     * is null, empty or not a whole number, including decimal text such as "1.5".
+     */
+    public int numValue(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -196,6 +277,13 @@
         this.apply_is_delete = apply_is_delete;
     }
 
+    /**
+     * Returns true when apply_is_delete is 1. The default 0 reads as not deleted.
+     */
+    public boolean wasApplyDeleted() {
+        return apply_is_delete == 1;
+    }
+
     public String getIs_full() {
         return is_full;
     }
@@ -204,6 +292,17 @@
         this.is_full = is_full;
     }
 
+    /**
+     * Returns true when is_full holds exactly "1", using the same rule as hasAttended.
+     */
+    public boolean hasFullFlag() {
+        return flagSet(is_full);
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String getResult() {
         return result;
     }
